Hiding an item can't be undone. Once an item is hidden it sits in the hidden status under its home location. The only way back is to reset it, and a reset throws away its status, last location and read time. An operator who hides the wrong item during a count loses that item's progress. We want a way to unhide an item by key that brings back the status it had before it was hidden and puts it back in the right location index. It should also report whether anything was restored. Reset and removal must not later bring back a stale status.

Today `hideItem` looks up the holder by key and takes its item. Under the object lock, if the state is not already status 5, it calls `unindexItem`, sets status 5 and calls `indexItem` with the item's home location. The old status is overwritten and kept nowhere. `resetItem` is the only other way out of status 5, and it calls `state.update(0, 0, null)`. That drops the timestamp and last location along with the status, so the item reverts to its initial status of 0. The gap is real: the file has a one-way hide and a destructive reset, but nothing that reverses a hide alone.

To restore the old status later, the manager has to remember it at the moment it hides the item. `ItemState` offers `getStatus` and `setStatus`, but I have no sign it can hold a second, remembered status, and I don't want to change that type from here. So the manager keeps a map from item key to the status the item had just before `hideItem` changed it. The other mutable bookkeeping here, `loadedKeys`, `pendingKeys` and `entries`, is read and written under the object lock, except in `setCurrentLocation`, the `pendingKeys.size()` read in `deliver` and the loop in `initIndexes`. The map follows the same rule: it is a final `HashMap<String, Integer>` read and written only inside `synchronized (this)`. That needs a `java.util.HashMap` import next to the existing `HashSet`.

In `hideItem`, the put goes inside the existing status-5 check, just before `unindexItem`. So it records only a real transition, and hiding an already hidden item does not overwrite the remembered status with 5.

The new public method, `unhideItem(String key)`, has the same shape as `hideItem` and `resetItem`. It finds the entry, takes its item and state, and does the work under the lock. It removes the remembered status from the map no matter what, so a stale value can never linger. It restores only when the state exists, the status is still 5 and a remembered status was found. The order matches the rule the class keeps: `unindexItem` runs while the status is still 5, so it looks in the home location's bucket, where `hideItem` put the item. Then `setStatus` applies the old value, and then the item is indexed again. It returns a boolean so a caller can tell whether anything changed.

The target location for re-indexing must match the rule in `unindexItem`. For any status other than 5, that rule uses the last location when the state has a timestamp and the home location otherwise. `hideItem` only calls `setStatus`, so the timestamp and last location survive the hide. Using `state.hasTimestamp() ? state.getLastLocation() : item.getLocationId()` therefore puts the item back exactly where a later `unindexItem` will look for it.

Take the `acquireAt` example of an item homed at 9, read at current location 9 with a timestamp, and now at status 1 under index 9. Hiding it today moves it to bucket 5 of index 9 (its home), and the 1 is gone. After the change, the map holds 1 for its key. `unhideItem` takes it out of bucket 5 and sets status 1. Because the state has a timestamp and last location 9, it adds the item to bucket 1 of index 9 and to `allIndex`, and returns true. Now suppose the item was read at location 7 while homed at 9. Hiding moves it to index 9. Unhiding moves it back to index 7, which is where `unindexItem` would later look for status 1 with a timestamp.

The awkward edge is an item whose remembered status is -1 or 6. The existing comment in `acquireAt` says neither status has an index bucket. `acquireAt` already calls `unindexItem` on items at -1, so removal from a missing bucket is tolerated. I see no evidence that adding into a missing bucket is safe. For those two values I restore the status but skip `indexItem`. That leaves the item out of the indexes, as it was before the hide took it into bucket 5. The status still comes back, so `unhideItem` returns true.

Reset and removal must clear the map. If an item is hidden, then reset, then hidden and unhidden again, the second hide overwrites the entry, so that path is fine. But a reset followed by `unhideItem` should do nothing. That already holds because the status is 0, but the leftover entry would wait for a future hide to overwrite it. I clear the key inside the lock in `resetItem` before its status check, and likewise in `removeEntry`, so a removed and later recreated holder can never inherit a status from its previous life.

Nothing existing changes for callers. `hideItem`, `resetItem` and `removeEntry` keep their signatures and their effect on the indexes. The inventory activity's calls to `hideItem(asset.rfid)` and `removeEntry(asset.rfid)` behave exactly as before, apart from the extra map bookkeeping. No comment in the touched regions becomes false: `hideItem`'s note about status 5 and the home location still describes what it does.

A test should hide an item at status 1 with last location 7 and home 9. It should check that the item leaves bucket 1 of index 7 for bucket 5 of index 9. Then `unhideItem` should return true and put it back in bucket 1 of index 7. Further cases:
- Calling `unhideItem` again returns false.
- `unhideItem` on a key that was never hidden returns false.
- After hide then `resetItem`, `unhideItem` returns false and the item stays at status 0.
- After hide then `removeEntry`, `unhideItem` returns false, because the entry is gone.

@@ -20,6 +20,7 @@
 import com.lanvolia.handheld.model.search.SortedSearch;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * until delivery.
      */
     private final HashSet<String> pendingKeys = new HashSet<>();
+    /**
+     * Status each item had just before hideItem hid it, keyed by item key, so unhideItem can
+     * restore it. Read and written only under this lock.
+     */
+    private final HashMap<String, Integer> hiddenStatuses = new HashMap<>();
 
     private int currentLocationId;
 
@@ -339,6 +345,7 @@
                     // Status 5 is the only status that unindexItem always looks up under the home
                     // location, matching the indexItem call below.
                     if (state != null && state.getStatus() != 5) {
+                        hiddenStatuses.put(key, state.getStatus());
                         unindexItem(item);
                         state.setStatus(5);
                         indexItem(item, item.getLocationId());
@@ -346,6 +353,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a hidden item back the status it had before hideItem, keeping its last location and
+     * timestamp. Returns false when the item is not hidden or was not hidden through hideItem.
+     */
+    public boolean unhideItem(String key) {
+        boolean restored = false;
+        ItemHolder entry = findEntry(key);
+        if (entry != null) {
+            Item item = entry.getItem();
+            if (item != null) {
+                ItemState state = item.getState();
+                synchronized (this) {
+                    Integer previous = hiddenStatuses.remove(key);
+                    if (state != null && state.getStatus() == 5 && previous != null) {
+                        // Unindexing runs while still at status 5, so it finds the home location
+                        // bucket that hideItem used.
+                        unindexItem(item);
+                        state.setStatus(previous);
+                        // Statuses -1 and 6 have no index bucket, so only the status is restored.
+                        if (previous != -1 && previous != 6) {
+                            // Mirrors unindexItem for a status other than 5: under the last
+                            // location once timestamped, otherwise under the home location.
+                            int targetId = state.hasTimestamp() ? state.getLastLocation() : item.getLocationId();
+                            indexItem(item, targetId);
+                        }
+                        restored = true;
+                    }
+                }
+            }
+        }
+        return restored;
     }
 
     public <T extends Item>  List<T> getAllItems() {
@@ -359,6 +399,8 @@
             if (item != null) {
                 ItemState state = item.getState();
                 synchronized (this) {
+                    // A reset item has nothing left to unhide.
+                    hiddenStatuses.remove(key);
                     if(state!=null && state.getStatus()!=0){
                         unindexItem(item);
                         // With no timestamp, later unindexing uses the home location, matching the
@@ -381,6 +423,7 @@
                 if (item != null)
                     unindexItem(item);
                 entries.remove(entry);
+                hiddenStatuses.remove(key);
             }
         }
     }
